The comment centre tab strip highlights the selected tab, but a screen has no way to ask the adapter where that tab sits. Let callers find its place in the list, with a clear answer when nothing matches, so they can scroll it into view.

The adapter decides which tab is selected only while a row is being bound. In onBindViewHolder it compares selectedState with tab.mState as strings and shows or hides the line view from the result. The answer goes straight into the views and is never available as a position. A caller that wants to bring the selected tab into view has to walk its own list and repeat the same comparison. Callers set the row width to the screen width divided by a count, so a strip with more tabs than that count probably runs off the edge, and the highlighted tab can be out of sight.

I want the adapter to answer this itself through getSelectedPosition, because it already holds both the list and the selected state. Storing an index at selection time is the other obvious route, but it would go stale whenever the list is replaced, so I prefer to look the position up on demand. The comparison moves into a small isSelected helper that both the binding and the lookup use, so the reported position and the highlight cannot follow different rules. The note about comparing decimal strings moves with it.

Take tabs with mState 1, 2 and 4. With selectedState at 2, binding shows the line on the second row today, and nothing reports that row; with the new method the caller gets 1, and the row looks the same. With selectedState at 3, no row shows a line, and the method returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "nowhere". A caller has to check for that before scrolling.

With no tabs set, getItemCount gives 0, so the loop never touches the list and the result is again NO_POSITION. If two tabs share a state, both are highlighted as now and the first one is reported. A test should pin down the matching, non-matching, empty and duplicate cases, and also that replacing the tabs with a reordered list moves the reported position. Existing callers need no change, since the method is purely an addition.

@@ -65,6 +65,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when no tab has the selected
+     * state; the first match is returned if several tabs share it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(tabs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both values are compared as decimal strings, so equal numbers always match.
+    private boolean isSelected(CommentCenterHeaderResult.CommentCenterTabList tab) {
+        return TextUtils.equals(selectedState + "", tab.mState + "");
+    }
+
     @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
@@ -76,8 +94,7 @@
         TabViewHolder tabViewHoler = (TabViewHolder) holder;
         // A tab with mName "All" and mProductNum 5 shows as "All(5)".
         tabViewHoler.nameView.setText(tab.mName + "(" + tab.mProductNum + ")");
-        // Both values are compared as decimal strings, so equal numbers always match.
-        if (TextUtils.equals(selectedState + "", tab.mState + "")) {
+        if (isSelected(tab)) {
             tabViewHoler.lineView.setVisibility(View.VISIBLE);
             tabViewHoler.nameView.setTextColor(context.getResources().getColor(R.color.black_25));
         } else {
